The trust login page starts a full login even when the launching intent carries no openAuthToken, or only a blank one. It shows a progress dialog, may wait several seconds for the apdid, and then sends a login whose token is null or whitespace. That request can only fail, and the caller usually hears back as a generic "login_failed". A missing or blank token should be caught as soon as the page opens. The caller should be told right away that the trust token is invalid, and the page should close without contacting the server.

Today onCreate reads `openAuthToken`, `openAuthUserId` and `openAuthFrom` from the intent. If there is no intent, they stay null. The only use of the token's state is a debug log that prints `TextUtils.isEmpty(mTrustToken)`, and nothing acts on that value. The method then initialises the login business singleton, writes the behaviour log, sets up the RDS page and calls `doAlipayTokenTrustLogin`. That method shows a progress dialog and starts a thread that checks for the apdid token up to five times, sleeping 800 ms after each empty check. It then builds a LoginParam on the main thread with `token = mTrustToken` and `validateTpye = "withopenauthtoken"` and calls `doUnifyLogin`. An absent token is passed straight through.

The cause is simple: the one input this page cannot work without is never checked. A login marked "withopenauthtoken" with no token cannot succeed. The server probably rejects it, and the result lands in `onLoginResponseError`. That handler shows the "rds suspect" toast, which is misleading here. It reports "alipayTokenTrustTokenInvalid" only when the response code is exactly "6603", and "login_failed" for every other code. So the caller may not even learn that the real problem is the token it supplied.

Take two inputs. With no extras at all, the present code shows the dialog, may wait up to about 4000 ms if the apdid is still empty, and sends a request with a null token. The caller then gets whatever status the server's error code maps to, most likely "login_failed". With a token of "   ", the same happens, because `TextUtils.isEmpty` does not treat whitespace as empty. With the new check, both inputs make the page call `callback("alipayTokenTrustTokenInvalid")` and `finish()` directly from onCreate. No progress dialog, no waiting thread and no RPC is involved.

I place the check right after the existing debug log and before `AliUserSdkLoginBiz.getInstance`, the behaviour log and `initRdsPage`. A page that never attempts a login should not record an "OpenAuthTokenLogin" attempt or set up RDS. `callback` only touches `AliuserLoginContext`, so it does not depend on the singleton being initialised. I reuse the existing `callback` helper rather than building another Bundle. It already does nothing when no inside callback is registered, and it clears the callback after firing, so the caller gets a single answer.

For the status I pick "alipayTokenTrustTokenInvalid". It is already a loginStatus value the caller understands, and it describes the situation exactly. A new status string could break callers that switch on the known values. "cancel" would wrongly suggest a network problem, and "login_failed" is the vague outcome I want to avoid. The page closes with a plain `finish()` rather than `delayFinishCurrentPage`, because no progress dialog has been shown and there is no toast to let the user see first.

The blank test goes into a small private static helper that treats null, empty, and whitespace-only strings as missing. I considered trimming `mTrustToken` itself, but that would change the value sent for tokens that merely have surrounding spaces. The helper only trims inside the check, so a token like " abc " still goes through untouched. I do not check `openAuthUserId` or `openAuthFrom`. The page has always sent them as external params even when null, and I cannot tell from here whether the server treats them as required, so they keep their present behaviour.

Two comments become false and need mending. The onCreate comment says that with no intent all three trust fields are sent as null in the login parameters. After the check, a missing token never reaches the login parameters, so the comment must say that only the user id and source can still be sent as null. The file's header summary also describes only the login path, so it gains a sentence about the early exit. The early return for a null `LauncherApplication` stays as it is, because it sits before this check and is a separate matter.

A test should launch the page with no extras and with a whitespace-only token, each time with a registered inside callback. It should assert that the callback receives loginStatus "alipayTokenTrustTokenInvalid", that `AliuserLoginContext` no longer holds the callback, that the activity is finishing, and that no login is attempted. A second case should pass a real token such as "abc" and confirm that the flow still shows progress and reaches `doUnifyLogin` with that token unchanged.

@@ -4,7 +4,8 @@
  * background thread waits for the apdid token, then posts the building of a LoginParam and the
  * doUnifyLogin call to the main thread. The result handlers report the outcome as a loginStatus
  * bundle to the inside callback held in AliuserLoginContext, clear that callback, and close the
- * page after a short delay.
+ * page after a short delay. When the intent carries no usable openAuthToken, the page reports the
+ * token as invalid at once and closes without starting a login.
  */
 package com.alipay.user.mobile.external;
 
@@ -59,7 +60,8 @@
             finish();
             return;
         }
-        // With no intent, the three trust fields stay null and are sent as null in the login
+        // With no intent, the three trust fields stay null. A missing token is caught below before
+        // any login starts, while a missing user id or source is still sent as null in the login
         // parameters.
         final Intent intent = getIntent();
         if (intent != null) {
@@ -68,6 +70,15 @@
             mTrustFrom = intent.getStringExtra("openAuthFrom");
         }
         AliUserLog.d(TAG, "mTrustToken empty = " + TextUtils.isEmpty(mTrustToken) + " , mTrustUid = " + mTrustUid);
+        // A null, empty or blank token cannot pass the trust validation, so the caller is told at
+        // once that the token is invalid instead of waiting for the apdid and a server round trip.
+        // No progress dialog has been shown yet, so the page can close straight away.
+        if (isBlankToken(mTrustToken)) {
+            AliUserLog.d(TAG, "openAuthToken missing or blank, finish");
+            callback("alipayTokenTrustTokenInvalid");
+            finish();
+            return;
+        }
         // Only the token's emptiness is logged, not its value; the call below sets up the login
         // business singleton before any login runs.
         AliUserSdkLoginBiz.getInstance(LauncherApplication.getInstance());
@@ -190,6 +201,14 @@
     }
 
     /**
+     * Treats a null token, an empty one, or one made only of whitespace as missing. The token
+     * itself is not trimmed, so a usable token is sent exactly as it was passed in.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || TextUtils.isEmpty(token.trim());
+    }
+
+    /**
      * 延迟关闭当前页面
      */
     private void delayFinishCurrentPage() {
